Changing the number of clusters in the k-means content classification currently means calling initClustering again. That rebuilds the ego view and recalculates the keyword temperatures, even though only the k-means step depends on k. Trying several values of k is therefore slower than it needs to be. Re-running just the k-means part with a new number of clusters should be possible, reusing the ego view from the last initialisation. Starting a clustering without a usable number of clusters should also fail at once with a clear message, instead of dying deep inside the k-means split.

Right now `initClustering` always does two things in sequence. It first builds an `EgoViewClustering` with cosine similarity, initialises it with the given linkage rule and calls `calcAuthorContentSimilarityTemperature()`. Then it creates a fresh `KMeansClustering`, hands it `simMeasure`, `k` and the same linkage rule, initialises it and takes over its layer vector. Only the second half depends on `k`. Still, `setNumberOfClusters` merely stores the value, so a new `k` has no effect until the whole method runs again.

The program already changes k between runs. The test sets two clusters, initialises and checks two clusters in the first layer, then sets five and expects five. Every such round recomputes the ego view and the temperatures, which are the same no matter what k is. A panel that lets a user try several cluster counts would pay that cost each time. The fix I want is a public way to repeat only the k-means step.

I do not want to reuse the existing `partitional` object for this. I cannot be sure whether `KMeansClustering.initClustering` clears its layers or adds to them, and the current code always builds a new instance. So the repeat path should do exactly what `initClustering` does today for the k-means part. It creates a new `KMeansClustering` on the same graph, sets the similarity measure and k, initialises it and adopts its layers. I will move those lines into a private `runPartitional()` that both `initClustering` and the new method call. That way the two paths cannot drift apart.

The k-means initialisation needs the linkage rule, but the new public method should not ask for it again. Passing a different rule than the one the ego view was built with would quietly mix two setups. So `initClustering` stores its argument in a new field, `lastLinkageRule`, and `runPartitional` reads from there. I pick that name so it does not clash with the `linkageRule` parameter of `initClustering`.

The public entry point will be `recluster(int numberOfClusters)`. It checks that an ego view exists, meaning `egoview` is not null. If not, it throws an `IllegalStateException` saying `initClustering` must come first. Without that check it would run k-means on a graph whose temperatures were never computed, or with a null linkage rule. Next it rejects a value below 1 with an `IllegalArgumentException`. It then stores the value in `k`, so `getNumberOfClusters()` and any later `initClustering` agree with the current clustering, and calls `runPartitional()`. It does not touch `egoview`. The temperatures from the last initialisation stay as they are.

On the failure mode. The comment above `partitional.setNumberOfClusters(k)` already says that at the default of 0 the k-means split divides by zero. Today that surfaces as an arithmetic error from inside the k-means code, and only after the whole ego view has been computed for nothing. I will check k at the very start of `initClustering` and throw an `IllegalStateException` for anything below 1. The message will name `setNumberOfClusters`. I treat negative values the same way. They can never mean a sensible number of clusters, and I do not know what the split would do with them.

I considered validating inside `setNumberOfClusters` and rejecting bad values there. That would change behaviour for callers that today set 0 as a placeholder and fill in the real value before initialising. The panel creates the method with nothing but the graph, so such intermediate states are plausible. The setter therefore stays as lenient as it is and only gains a javadoc saying the value is checked when the clustering starts. The check lives where the value is actually used: at the start of `initClustering` and in `recluster`.

A read accessor, `getNumberOfClusters()`, goes next to the setter. Once `recluster` can change k, a caller such as a settings panel needs a way to show which k the current layers belong to, without keeping its own copy. It simply returns `k`.

One subtlety is the similarity measure. `runPartitional` reads `simMeasure` each time it runs, just as the current code does. If a caller changes the measure between `initClustering` and `recluster`, the new k-means run uses the new measure, while the ego view keeps cosine similarity as always. I think that is right, since the comment already states that `simMeasure` only reaches the k-means step. I will say so in the javadoc of `recluster`.

The layer vector needs care too. `layers` is assigned from `partitional.getLayers()` and is shared, not copied. After `recluster`, `layers` points to the vector of the new k-means instance. Anyone who kept a reference to the old vector still holds the old result. Callers that go through `getLayers()` each time, as the panel does when it takes element 0, see the new clustering. `setContentClustering` delegates to `partitional`, which is now the new instance. So calling it after `recluster` applies the new clusters, which is what a user would expect.

Some concrete values. Suppose a method is created, `setNumberOfClusters(2)` is called and then `initClustering(new CentroidLinkage())`. Both today and afterwards, the ego view is built once and the k-means result has two clusters in its first layer. Then `recluster(5)` runs. The ego view is not rebuilt, k becomes 5, `getNumberOfClusters()` returns 5, and the first layer of `getLayers()` should hold five clusters, the same result the test gets today from setting five and initialising again. Now suppose `initClustering` is called without any `setNumberOfClusters`. Today the ego view and temperatures are computed and k-means then fails dividing by zero. Afterwards an `IllegalStateException` comes at once and nothing is computed. `recluster(0)` after a valid init throws `IllegalArgumentException` and leaves the previous layers, `k` and `partitional` unchanged, because the check comes before any assignment.

The comments need updating as well. The javadoc on the field `k` should say it must be at least 1 before initialisation. The javadoc of `initClustering` gains an `@throws` line. The existing remark about division by zero is no longer true at that spot, so I replace it with one that describes the early check. The comments about cosine similarity for the ego view and about the shared layer vector move along with their code.

A test should pin down several things. After `initClustering` with k = 2 followed by `recluster(5)`, the first layer has five clusters and `getNumberOfClusters()` returns 5. `recluster` before any `initClustering` throws `IllegalStateException`. `initClustering` with k left at 0 throws `IllegalStateException` rather than an arithmetic error. `recluster(0)` throws `IllegalArgumentException` and leaves the previous layers, which should still have the same cluster count. It would also be worth checking that `setContentClustering` after `recluster` runs without error, since it now goes through the replaced k-means instance.

@@ -32,7 +32,7 @@
 	private Hashtable<Author,Vector<Similarity>> egoViewSims;
 	
 	/**
-	 * the number of clusters for the k-means clustering
+	 * the number of clusters for the k-means clustering, must be at least 1 when the clustering starts
 	 */
 	private int k;
 	
@@ -50,6 +50,11 @@
 	 * the kmeans clustering used for the keyword classification
 	 */
 	private KMeansClustering partitional;
+	
+	/**
+	 * the linkage rule of the last initClustering call, reused when only the k-means step is repeated
+	 */
+	private LinkageRule lastLinkageRule;
 	
 	// ################################################################
 	// # Methods
@@ -73,10 +78,18 @@
 	 * and uses keywords which are of some "temperature" for further calculation
 	 * 
 	 * @param linkageRule a kmeanslinkageRule which can be applied to the kmeans
+	 * @throws IllegalStateException if the number of clusters has not been set to at least 1
 	 */
 	@Override
 	public void initClustering(LinkageRule linkageRule)
 	{	
+		// k must be set through setNumberOfClusters before init. Checking it here avoids computing
+		// the ego view only to have the k-means split divide by zero.
+		if (k < 1) {
+			throw new IllegalStateException("the number of clusters must be set to at least 1 through setNumberOfClusters before initClustering");
+		}
+		lastLinkageRule = linkageRule;
+		
 		// As in the hierarchical variant, the ego view always uses cosine similarity. simMeasure
 		// only reaches the k-means step.
 		egoview = new EgoViewClustering(graph);
@@ -85,12 +98,39 @@
 		
 		egoview.calcAuthorContentSimilarityTemperature();
 		
+		runPartitional();
+	}
+	
+	/**
+	 * repeats only the k-means step with a new number of clusters. The ego view and the keyword
+	 * temperatures of the last initClustering call are kept and not recalculated. The k-means step
+	 * uses the linkage rule of that call and the current similarity measure.
+	 * 
+	 * @param numberOfClusters the new number of clusters, at least 1
+	 * @throws IllegalStateException if initClustering has not been called yet
+	 * @throws IllegalArgumentException if numberOfClusters is smaller than 1
+	 */
+	public void recluster(int numberOfClusters)
+	{
+		if (egoview == null) {
+			throw new IllegalStateException("initClustering must be called before recluster");
+		}
+		if (numberOfClusters < 1) {
+			throw new IllegalArgumentException("the number of clusters must be at least 1, got " + numberOfClusters);
+		}
+		k = numberOfClusters;
+		runPartitional();
+	}
+	
+	/**
+	 * runs a fresh k-means clustering with the current k and takes over its layers
+	 */
+	private void runPartitional()
+	{
 		partitional = new KMeansClustering(graph);
 		partitional.setSimMeasure(simMeasure);	
-		// k must be set through setNumberOfClusters before init. At its default of 0 the k-means
-		// split divides by zero.
 		partitional.setNumberOfClusters(k);
-		partitional.initClustering(linkageRule);
+		partitional.initClustering(lastLinkageRule);
 		// The k-means layer vector is shared, not copied.
 		layers = partitional.getLayers();
 	}
@@ -122,6 +162,19 @@
 		return layers;
 	}
 
+	/**
+	 * @return the number of clusters used by the next or the current k-means step
+	 */
+	public int getNumberOfClusters() {
+		return k;
+	}
+
+	/**
+	 * sets the number of clusters for the next initClustering call. The value is checked when
+	 * the clustering starts, not here.
+	 * 
+	 * @param value the number of clusters
+	 */
 	public void setNumberOfClusters(int value) {
 		k= value;
 
